The DIY book model cannot say how far a book has progressed. Each page may or may not have an image and an audio, either uploaded or stored locally, but every screen that wants to show progress or decide whether the book is ready to submit has to walk the page list and check the paths itself. The model should be able to answer this directly.

Today a page carries four path fields that describe its content: cloudImg and localImg for the picture, and cloudAudio and localAudio for the narration. BookDIYModel holds these pages in detail and only offers getDetail and setDetail over them. Nothing in the model turns that data into a statement about progress. A screen that wants "3 of 5 pages done", or wants to block submission while a page still lacks audio, has to repeat the same string checks. Each copy may disagree on whether a local-only path counts.

I want a page to be able to say whether it is complete, and the model to count complete pages and say whether all of them are done. For a page, "complete" means it has some image, cloud or local, and some audio, cloud or local. Accepting either source matters because right after recording or cropping, only the local path may be filled in, yet the page is clearly done from the user's point of view. I am not using imgIsCreated and audioIsCreated for this. Their meaning is probably tied to the creation flow rather than to the page simply having content, so the paths are the more honest signal. imageCut does not count either. It is a display bitmap, not a stored image.

Edge cases. The fields start as empty strings, but the setters accept anything, including null. A small private helper therefore treats null and zero-length strings alike as "no value". detail is null until setDetail is called, so the count returns 0 in that case rather than throwing. Individual null entries in the list are skipped. An empty or missing page list makes the "all pages complete" answer false, because a book with no pages is not ready to submit. The additions are plain methods, not fields, so the Expose-based Gson output stays unchanged, but the default serialVersionUID of BookDIYModel and BookDIYPage changes, because neither declares one and new non-private methods enter its computation. Existing getters and setters keep their behaviour, so current callers are unaffected.

Take a model with three pages. The first has cloudImg "a.jpg" and cloudAudio "a.mp3". The second has only localImg set and both audio paths empty. The third has localImg and localAudio set. Today there is no answer without custom code. With the change, the first and third pages report complete and the second does not. The count is 2, and the all-complete check is false because 2 differs from the list size of 3. Once the second page gets a localAudio value, the count becomes 3 and the check turns true.

A test should cover:
- a page with only cloud image and audio is complete;
- a page with only local paths is complete;
- a page missing either kind, including null paths, is incomplete;
- a null or empty detail gives a count of 0 and a false all-complete answer;
- a list containing a null entry is counted without error.

@@ -92,6 +92,29 @@
     }
 
     /**
+     * Number of pages that have both an image and an audio, cloud or local.
+     */
+    public int getCompletedPageCount() {
+        if (detail == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BookDIYPage page : detail) {
+            if (page != null && page.isComplete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the book has at least one page and every page is complete.
+     */
+    public boolean isAllPagesComplete() {
+        return detail != null && !detail.isEmpty() && getCompletedPageCount() == detail.size();
+    }
+
+    /**
      * WatchBookDIYPageListAdapter uses selected for highlighting and prefers imageCut over
      * cloudImg; WatchBookDIYPagerAdapter sorts pages by page.
      */
@@ -203,6 +226,19 @@
         public void setImageCut(Bitmap imageCut) {
             this.imageCut = imageCut;
         }
+
+        /**
+         * A page counts as complete when it has an image and an audio, either already uploaded
+         * or available locally.
+         */
+        public boolean isComplete() {
+            return (hasText(cloudImg) || hasText(localImg))
+                    && (hasText(cloudAudio) || hasText(localAudio));
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
+        }
     }
 
     /**
